ChannelList.readFrom trusts the length and offset it is given. A packet too short to hold even the four-byte count can decode as an empty list. A length running past the end of the buffer can fail with an array index error. Both cases should be rejected as invalid input.

Today readFrom clears the table, then reads the count with BigEndian.readInt at offset + OFFSET_TO_SIZE before checking anything. The only guard compares nsize with (length - OFFSET_TO_DATA) / ENTRY_SIZE, which silently assumes two things. The first is that length covers the count field. The second is that offset + length lies inside b.

Take length 2. The bound is (2 - 4) / 16, and Java integer division truncates toward zero, so it comes out as 0. If the four bytes at offset happen to be zero, nsize 0 passes, and a truncated packet comes back as a valid empty ChannelList. If b is shorter than offset + 4, readInt runs off the array.

Now take length 36 with a 20-byte b. A count of 2 passes the bound, because (36 - 4) / 16 is 2. The loop then reads past the array, and the caller gets an ArrayIndexOutOfBoundsException instead of the declared InvalidInputException. DefaultMessageDecoder builds a ChannelList from (b, 0, length), so the decoder probably relies on bad input arriving as InvalidInputException.

The cleanest fix is one up-front check in readFrom, before the count is read. It rejects a negative offset, a length below OFFSET_TO_DATA, and a length greater than b.length - offset. Written that way the comparison cannot overflow, since offset is already known to be non-negative. An offset beyond the end of b makes the right-hand side negative, and that is rejected too. I keep the existing count check, which still handles counts that do not fit in length. Both checks throw "readFrom: insufficient data", so callers see one uniform failure. Because clear() still runs first, a rejected packet still leaves the list empty, as the comment promises.

With the new lines, length 2 throws InvalidInputException whatever the count bytes hold. Length 36 over a 20-byte buffer also throws before reading a single entry. Well-formed input behaves as before: length 52 holding three entries still decodes to three channels. The constructor's javadoc describes only the count-versus-length failure, so it needs to mention the new cases. A test should cover length 0, length 3, and a length longer than the buffer, and confirm that a correctly sized packet still round-trips through writeTo.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Replaces any content with the decoded list; throws if the count does not fit in length.
+     * Replaces any content with the decoded list; throws if the count does not fit in length,
+     * if length is too short to hold the count itself, or if length runs past the end of buf.
      */
     public ChannelList(byte[] buf, int offset, int length)
 	throws InvalidInputException
@@ -204,9 +205,16 @@
     {
 	// Cleared first, so a rejected packet leaves the list empty rather than holding old entries.
 	clear();
+	// The four-byte count must lie within length, and length within b past offset, before
+	// anything is read; otherwise a truncated packet could pass as an empty list or be read
+	// beyond the end of the array. Written as b.length - offset so the sum cannot overflow.
+	if (offset < 0
+	    || length < OFFSET_TO_DATA
+	    || length > b.length - offset)
+	    throw new InvalidInputException("readFrom: insufficient data");
 	int nsize = BigEndian.readInt(b, offset + OFFSET_TO_SIZE);
 	// At most (length - 4) / 16 entries fit, so length 36 allows 2. A negative count is rejected
-	// too.
+	// too. Since length is at least 4 here, the bound is never computed from a short header.
 	if (nsize < 0 || nsize > (length - OFFSET_TO_DATA) / ENTRY_SIZE)
 	    throw new InvalidInputException("readFrom: insufficient data");
 	offset += OFFSET_TO_DATA;
